The request tests in PoiRequireAndParseTest place every search centre and every bounds corner on a whole degree. A request builder that dropped the fraction would therefore still produce the expected query strings, although almost no real place sits on a whole degree. Please cover positions with fractions of a degree, both for the centre of a radius search and for all four values of a rectangle search. Please also check that a position read from a JSON reply can be used as the centre of a following radius request and appears there with the same degrees. Existing checks must keep their strength.

The weakness sits in the inputs, not in the assertions. The radius test centres its request on GeoPoint(40 * UNIT, 116 * UNIT), and its comment says this prints as 40.0%2C116.0. The rectangle test expects 39.0, 116.0, 40.0 and 117.0. Every one of these is a whole number of degrees, so the strings say nothing about what happens to the part after the decimal point.

A concrete mistake shows why that matters. UNIT is 3600 * 2560, which is 9,216,000. The latitude 40 * UNIT is 368,640,000, and an integer division by UNIT gives exactly 40, which prints as 40.0 once it is widened to a double. A correct floating-point division also gives 40.0. The present expectation cannot tell the two apart, and a builder with that slip would send searches to a point up to a degree away while the test stays green.

With 40.5 degrees the two part ways. The position is 373,248,000 units; integer division still yields 40 and prints 40.0, while a proper division prints 40.5. The same goes for 116.25 degrees, which is 1,071,360,000 units and must come out as 116.25 rather than 116.0. So a radius request centred there should carry location=40.5%2C116.25, with everything around it as for the whole-degree centre.

I choose fractions that are exact in binary: quarters, halves and three quarters. UNIT is divisible by four, so each of these is also a whole number of map units, and neither the scaling up nor the scaling down has to round. A value such as 39.9 would bring in rounding noise and make the expected text depend on how the division is carried out. That is a separate question, and I do not want to pin an answer to it here by accident.

Writing positions in fractional degrees needs a small conversion in the test, because 40.5 * UNIT is a double and the positions are integer map units. The normal-result test already spells that out twice as a cast over a multiplication. I put the expression into one helper, units, and let those two assertions use it as well. The expected values remain 373,248,000 and 1,071,360,000, so they check exactly what they check today. The remark about the cast dropping a fraction moves to the helper, where the cast now lives.

The radius request takes five setters before it can be built, and I need it with three different centres. I could repeat the block, or change the position on one request and build it again. The second is shorter, but it would quietly rely on building twice from the same object being harmless, which nothing here establishes. A helper that returns a fresh request with the same keyword, radius, page index and page size avoids both. The existing radius test goes through it with its old centre, so its input is the same as before. Those settings stay constant because I only want the location to vary.

For the rectangle I use corners at 39.25, 116.5 and 40.75, 117.25. All four values differ, so a swap of latitude and longitude or of the two corners would show, and each carries a fraction of its own, so losing it on a single value would show too. The expected string is bounds=39.25%2C116.5%2C40.75%2C117.25 after the same leading digits. As in the whole-degree case, I set no keyword and no page, which keeps the bounds the only parameter.

The last case joins the two directions. A reply gives degrees, the parser turns them into map units, and a request turns them back into degrees. Searching around a result that was just found is a natural use, and it only works if both sides agree on the scale. I parse a reply with one entry at 31.75, 121.5, which should be 292,608,000 and 1,119,744,000 units, pass its latitude and longitude to a GeoPoint, and expect location=31.75%2C121.5. I write the expected text literally rather than computing it, so the test does not repeat the arithmetic it is checking.

Some edges I leave alone on purpose. Degrees that do not fall on a whole map unit raise the question of whether the parser truncates or rounds, and I would have to read the parser before fixing that in a test. Negative coordinates are probably handled by the same division, but that also needs checking first. Overflow is no concern for these inputs: even 180 degrees is 1,658,880,000 units, which fits an int.

What I take on trust is that the builder prints a plain double, which the trailing .0 in the present strings suggests. If it instead formats to one decimal place, the quarter-degree cases will fail, and that would be a real loss of precision to look into rather than a reason to soften the expectation. No production code has to change for these cases, and no new import is needed, since every class they use already appears in this test.

@@ -31,14 +31,25 @@
      */
     private static final int UNIT = 3600 * 2560;
 
-    @Test
-    public void radiusRequestCarriesKeywordCenterPageAndScope() {
+    /** Turns degrees into map units; the cast drops any fraction of a unit. */
+    private static int units(double degrees) {
+        return (int) (degrees * UNIT);
+    }
+
+    /** Builds a fresh radius request that differs between tests only in its center. */
+    private static RadiusAreaRequire radiusRequest(GeoPoint center) {
         RadiusAreaRequire require = new RadiusAreaRequire();
         require.setKeyword("加油 站");
         require.setRadius(1000);
-        require.setPosition(new GeoPoint(40 * UNIT, 116 * UNIT));
+        require.setPosition(center);
         require.setPageIndex(2);
         require.setCountPerPage(10);
+        return require;
+    }
+
+    @Test
+    public void radiusRequestCarriesKeywordCenterPageAndScope() {
+        RadiusAreaRequire require = radiusRequest(new GeoPoint(40 * UNIT, 116 * UNIT));
 
         // The keyword is form-encoded (the space as '+', Chinese as UTF-8 escapes), GeoPoint(40 *
         // UNIT, 116 * UNIT) prints as 40.0%2C116.0 with latitude first, and scope=3 follows the
@@ -58,6 +69,25 @@
     }
 
     @Test
+    public void radiusCenterKeepsFractionsOfADegree() {
+        RadiusAreaRequire require = radiusRequest(new GeoPoint(units(40.5), units(116.25)));
+
+        // Halves and quarters of a degree are whole numbers of map units, so nothing is rounded.
+        assertEquals("10030010q=%E5%8A%A0%E6%B2%B9+%E7%AB%99&radius=1000&location=40.5%2C116.25"
+                + "&page_num=2&page_size=10&scope=3", require.buildRequestUri());
+    }
+
+    @Test
+    public void boundsKeepFractionsOfADegree() {
+        RectangleAreaRequire require = new RectangleAreaRequire();
+        require.setRect(new GeoRect(new GeoPoint(units(39.25), units(116.5)),
+                new GeoPoint(units(40.75), units(117.25))));
+
+        // All four values differ, so a swapped corner or axis shows up as well as a lost fraction.
+        assertEquals("10030010bounds=39.25%2C116.5%2C40.75%2C117.25", require.buildRequestUri());
+    }
+
+    @Test
     public void normalResultTurnsDegreesIntoMapUnits() throws Exception {
         String json = "{\"total\":12,\"results\":[{\"uid\":7,\"name\":\"A\",\"city\":\"北京\","
                 + "\"location\":{\"lat\":40.5,\"lon\":116.25},\"telephone\":[\"010-1\",\"010-2\"],"
@@ -70,14 +100,28 @@
         PoiInfo first = (PoiInfo) result.getPoiInfoList().get(0);
         assertEquals(7L, first.getId());
         // 40.5 degrees times 9,216,000 units is 373,248,000 and 116.25 degrees gives
-        // 1,071,360,000, both within int range; the cast drops any fraction.
-        assertEquals((int) (40.5 * UNIT), first.getLat());
-        assertEquals((int) (116.25 * UNIT), first.getLon());
+        // 1,071,360,000, both within int range.
+        assertEquals(units(40.5), first.getLat());
+        assertEquals(units(116.25), first.getLon());
         assertEquals(2, first.getPhoneNum().size());
         assertEquals(3, first.getGroupBuyInfo().getCount());
         // The second entry has no hotel data, so its hotel info stays null rather than becoming an
         // empty object.
         assertNull(((PoiInfo) result.getPoiInfoList().get(1)).getHotelInfo());
+    }
+
+    @Test
+    public void parsedPositionCanCenterTheNextRequest() throws Exception {
+        String json = "{\"total\":1,\"results\":[{\"uid\":5,\"name\":\"D\","
+                + "\"location\":{\"lat\":31.75,\"lon\":121.5}}]}";
+
+        PoiNormalResult result = new PoiNormalParser().parse(json).asNormalResult();
+        PoiInfo poi = (PoiInfo) result.getPoiInfoList().get(0);
+        RadiusAreaRequire require = radiusRequest(new GeoPoint(poi.getLat(), poi.getLon()));
+
+        // Parser and request use the same scale, so the degrees of the reply come out again.
+        assertEquals("10030010q=%E5%8A%A0%E6%B2%B9+%E7%AB%99&radius=1000&location=31.75%2C121.5"
+                + "&page_num=2&page_size=10&scope=3", require.buildRequestUri());
     }
 
     @Test
